When a visitor who is not logged in taps a product on a college page, the app tells them to log in. After they log in and come back, they land on the page again and have to find and tap the same product a second time. The choice they made is lost.

The add-proxy screen for that product should open by itself once they return with a session. This should still work if the system rebuilt the screen during login. A product should never open later, or unexpectedly, if the user did not log in on that return, or if the page started its own login.

Today the page reaches native.toCommodityAddProxy through the injected app_item_detail wrapper. The method checks the token from BaseApplication. With a token, it starts CommodityAddProxyActivity with the id as a String extra "itemId". Without one, it calls NotLoginDialog.show(context) and returns. Nothing records which product was asked for. The dialog probably leads the user into the login flow, and when they come back the activity simply resumes on the same page. The intent behind the tap is gone, so the user must repeat it. That is the gap I want to close, and it belongs to this activity alone, because only this screen knows about products picked from page script.

The need is a small piece of state, "a product is waiting for a session", plus a point where that state is acted upon. The natural point is onResume. Returning from any login screen resumes this activity, whatever route the login took inside the dialog. The other option the code suggests is to route through the request code 1129 and onActivityResult, as toLogin does with startActivityForResult. But the not-logged-in product path goes through NotLoginDialog rather than a result-returning start. Replacing that dialog with a direct LoginGuideActivity launch would change what users see today, which the task does not ask for. The result handling for 1129 also probably lives in the base class together with login_referer, and mixing a second meaning into it would be fragile. onResume works without touching any of that.

The state is written on the JavaScript bridge thread, inside toCommodityAddProxy, and read on the UI thread in onResume. So I make the field volatile. I use an Integer where null means nothing is waiting, rather than an int with 0 as a sentinel. The page passes whatever number it likes, and I do not want to invent a meaning for one of those values.

In the not-logged-in branch I set the waiting id just before NotLoginDialog.show, and leave the dialog call exactly as it is. In the logged-in branch the start itself moves into a private helper that builds the same intent with the same "itemId" extra and String.valueOf(id). The helper exists so the resume path produces exactly the same extra as the direct path. The comment about 42 becoming "42" moves with that code into the helper. The helper uses the activity itself as the context rather than the interface's context field. Both are this activity, so the intent is unchanged.

The rule for consuming the wait matters most. I make it single-use: the first onResume after it was set clears it, whether or not a session now exists, and only opens the product if the token is non-empty. Suppose the user dismisses the dialog, sends the app to the background and comes back still logged out. The wait is dropped and nothing opens. If I kept the wait until a session appeared, a much later login reached some unrelated way could suddenly throw the user into an add-proxy screen for a product they tapped long ago. A one-shot wait avoids that surprise.

Consider a first example. A logged-out user's page calls app_item_detail(42). Today native.toCommodityAddProxy(42) finds an empty token, the dialog shows, and after logging in the user sees the page again with nothing else happening. With the new lines, pendingItemId becomes 42 before the dialog shows. On return, onResume calls openPendingItem, which clears the field, finds a non-empty token, and starts CommodityAddProxyActivity with "itemId" set to "42".

Now a second example. The same tap on 42 happens, the user closes the dialog and pauses and resumes the app without logging in. The new onResume reads 42, clears it, sees the empty token and starts nothing. The visible result matches today's behaviour.

There is a conflicting path. A logged-out user might tap a product, close the dialog, and then trigger the page's own app_login(referer). That calls toLogin, stores login_referer and starts LoginGuideActivity with request code 1129. If the product wait survived, returning from that login would open the product on top of whatever the page meant to do with its referer. So toLogin clears pendingItemId right after storing login_referer. The page's explicit login wins. The rest of toLogin stays as it is, including the ordering where the referer is stored before the session check.

Login flows are exactly the moment when the system may destroy a backgrounded activity. If that happens, the field would be lost and the feature would silently fail on the devices where it matters. I therefore save the waiting id in onSaveInstanceState under a new key, only when one is set, and read it back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart and before onResume, so a restored id is in place when onResume consumes it. I check containsKey before reading, because the key is simply absent when nothing was waiting. This key is new local instance state and nothing else reads it, so no stored format that other code depends on changes. All three overrides call super first. The base activity probably has its own handling in these callbacks, and it must keep running unchanged. The only new import is android.os.Bundle.

Other cases need checking. A second product tap while logged out simply replaces the waiting id, so the latest choice wins. That is what the user most recently asked for. A tap while logged in never sets the field, so a logged-in session behaves exactly as before, apart from going through the helper. When the activity is first built, or resumed with nothing waiting, openPendingItem returns at the null check. Nothing changes for a plain start such as the Robolectric build of this activity in the college test, which should still create and resume the page as it does today.

The history_back and onJsConfirm paths and the file chooser methods are not involved. The injected script in onPageFinished stays as it is too, because app_item_detail still forwards to the same native method with the same int parameter. Pages do not need to change at all.

I also extend the header comment of the file. It lists what the native object does, and it should now say that a product picked without a session is remembered and opened when the user comes back logged in, also after the activity is rebuilt. The comment inside the logged-out branch explains why the id is stored before the dialog. The comment on toLogin's session check stays true, since with a session present it still starts nothing.

A test should pin down several things. Calling toCommodityAddProxy without a token and then resuming with a token set starts CommodityAddProxyActivity with the "itemId" extra "42". Resuming without a token starts nothing, and a second resume after a later login still starts nothing. A call to toLogin between the tap and the resume cancels the wait. A state save and restore cycle carries the id, and after it the resume opens the product. A logged-in tap still starts the screen immediately with the same extra as today.

@@ -3,7 +3,9 @@
  * defines the app_item_detail, app_go_back and app_login script functions. File inputs open the
  * activity's photo chooser, and confirm() calls open the app's own dialog. The object registered
  * as native opens the add-proxy screen for a product, steps back through page history or closes,
- * and starts the login guide when there is no session. All of this is set in initWebViewSetting
+ * and starts the login guide when there is no session. A product picked while there is no session
+ * is remembered, and its add-proxy screen opens on the next return to this screen if the user is
+ * logged in by then, also when the activity was rebuilt meanwhile. All of this is set in initWebViewSetting
  * after the base setup. The clients set here therefore replace the ones that setup installed while
  * extending the same base classes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -29,6 +32,17 @@
  * 页面中的商品可直接添加代理
  */
 public class BBSWebViewActivity extends SimpleWebViewActivity {
+
+    /**
+     * Key under which a waiting product id survives a rebuilt activity.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * Product chosen through app_item_detail while there was no session. It is set on the bridge
+     * thread and read on the UI thread, hence volatile; null means nothing is waiting.
+     */
+    private volatile Integer pendingItemId;
 
     @Override
     protected void initWebViewSetting() {
@@ -124,11 +138,12 @@
             @JavascriptInterface
             public void toCommodityAddProxy(int id) {
                 if (StringUtils.isEmpty(BaseApplication.getInstance().getToken())) {
+                    // The product is remembered before the dialog appears, so that logging in from it
+                    // leads straight to this product on return instead of back to the page.
+                    pendingItemId = id;
                     NotLoginDialog.show(context);
                 } else {
-                    // The id is passed as a String extra "itemId", e.g. 42 becomes "42".
-                    startActivity(new Intent(context, CommodityAddProxyActivity.class)
-                            .putExtra("itemId", String.valueOf(id)));
+                    startAddProxy(id);
                 }
             }
 
@@ -161,6 +176,9 @@
                 // The referer is stored before the session check, so it is kept even when a session
                 // already exists.
                 login_referer = referer;
+                // The page has started its own login for this referer, so a product still waiting from
+                // an earlier tap must not open on top of it when the user returns.
+                pendingItemId = null;
                 String session = BaseApplication.getInstance().getToken();
                 if (StringUtils.isEmpty(session)) {
                     Intent intent = new Intent(context, LoginGuideActivity.class);
@@ -171,4 +189,53 @@
             }
         }, "native");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer id = pendingItemId;
+        if (id != null) {
+            outState.putInt(STATE_PENDING_ITEM_ID, id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a product left waiting when the system dropped this activity
+        // during login is still opened on return.
+        if (savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+        }
+    }
+
+    /**
+     * Opens the add-proxy screen for the waiting product once a session exists. The wait is used
+     * up on the first resume either way, so a login made later through some other path does not
+     * open a product the user has long moved past.
+     */
+    private void openPendingItem() {
+        Integer id = pendingItemId;
+        if (id == null) {
+            return;
+        }
+        pendingItemId = null;
+        if (!StringUtils.isEmpty(BaseApplication.getInstance().getToken())) {
+            startAddProxy(id);
+        }
+    }
+
+    /**
+     * Starts CommodityAddProxyActivity with the id as a String extra "itemId", e.g. 42 becomes "42".
+     */
+    private void startAddProxy(int id) {
+        startActivity(new Intent(this, CommodityAddProxyActivity.class)
+                .putExtra("itemId", String.valueOf(id)));
+    }
 }
